Exchange records show the bill code and the tracking number as one unbroken run of characters, which is hard to read aloud or compare with a parcel label. Show both in blocks of four separated by a space, never leaving a single character alone at the end, and leave codes that already contain separators or other punctuation as they are. When a record has a tracking number but no express company, the row now reads "null:" before the number; it should show the number alone. Copying must still give the exact code without added spaces.

The bind method puts the bill code into billCodeText exactly as it arrives, and builds the express text with String.format from expressCompany and expressNo. Neither code gets any visual structure. A user reading a twelve or thirteen digit number from this row to a courier, or checking it against a label, has to count along an unbroken run. These two codes are what a user needs from the record after an exchange, so their legibility is worth some work here.

The express line has a second defect in the same expression. The visibility check looks only at expressNo, so a record with a number and a null company goes down the visible branch, and the format call turns the null into the word null. With number 123 and no company the row reads null:123; with an empty company it reads :123. Since I have to rebuild how this label is composed anyway, the company prefix belongs in the same piece of work: the label should carry a company and a colon only when there is a company.

The important constraint is the clipboard. Both click handlers pass the fields of the bound record, data.expressNo and data.billCode, and not the text of the views. That separation is what makes spacing safe: I can change what is displayed without changing what is pasted into a courier's search box. I therefore must not write the spaced form back into the bean, and I want a remark at each handler so that nobody later switches it to reading the TextView. The tracking call before the bill copy stays where it is.

For the spacing I want one small private helper used by both rows, so that they cannot drift apart. It walks the characters and puts a space before every fourth index. A plain fixed split would turn thirteen characters into three blocks and a lone final digit, which is easy to overlook, so a space is only inserted when more than one character remains. The loop index and the length are enough to decide that. I considered spans that only widen the gaps between characters, but they are more machinery for the same look, and the label would have to stop being a simple string.

Some codes may already be structured, with a dash or a space inside. Cutting such a code every four characters would fight with its own grouping, so as soon as the helper meets anything that is not a letter or a digit it returns the code as given. Codes of up to five characters also come out unchanged, because at index four a five character code has only one character left.

Empty values need care too. A null bill code currently goes straight into setText, which displays nothing; the helper returns an empty string for null or empty input, so the view still displays nothing. The express text is set even when its row is hidden, and today that leaves null:null in the hidden view if both fields are null. I keep setting it on every bind, so a recycled holder does not hold on to the previous record's label, but it becomes empty when there is no number. The visibility branches already do the right thing and need no change.

Worked through with values: company X and number 123456789012 show X:123456789012 today and X:1234 5678 9012 afterwards. Bill code 1234567890123 shows as that same run today and as 1234 5678 90123 afterwards. The short case, X with 123, remains X:123. A number AB-12345678 with company X stays X:AB-12345678, because of the dash.

A test should pin down those four labels, the row with a number but no company, and lengths four, five, six and eight around the block boundary. It should also bind a long code, invoke both copy handlers and check that the clipboard receives the unspaced values. DetailActionBinder assigns the public view fields and calls the two handlers by name, so those keep their names and signatures; all that is new stays private. The layout still has to be checked on a narrow screen, as the extra spaces make both rows slightly wider and offer new places to wrap.

@@ -1,7 +1,8 @@
 /*
  * Holder for one store exchange record: bind fills the goods description, time and bill code, and
- * shows the express row only when a tracking number exists. Two click handlers copy the bill code
- * or the tracking number of the currently bound record to the clipboard.
+ * shows the express row only when a tracking number exists. Both codes are displayed in blocks so
+ * that they are easy to read. Two click handlers copy the bill code or the tracking number of the
+ * currently bound record to the clipboard, without the spaces of the display.
  */
 package app.ui.holder.gift;
 
@@ -23,6 +24,9 @@
 import ken.android.view.ViewClick;
 
 public class ExchangeRecordHolder extends BaseViewHolder2<StoreExchangeRecordItemBean> {
+    // Number of characters in each displayed block of a bill code or tracking number.
+    private static final int CODE_BLOCK_LENGTH = 4;
+
     @FindView(R.id.Wj)
     public TextView goodsDescText;
     @FindView(R.id.Sj)
@@ -42,6 +46,7 @@
     public void onCopyExpressClick() {
         // Sj is both the express layout that bind shows or hides and the click target here, so
         // this copy can only be reached when a tracking number exists.
+        // Copy the field, not the view's text, which has spaces between its blocks.
         PackageHelper.getInstance().copyToClipboard(data.expressNo);
     }
 
@@ -49,6 +54,7 @@
     public void onCopyBillClick() {
         // The bill copy is tracked before copying; the express copy has no tracking call.
         AppConfig.MallTracker.exchangeRecordCopyClick();
+        // As above, the field holds the code without the spaces of the display.
         PackageHelper.getInstance().copyToClipboard(data.billCode);
     }
 
@@ -57,7 +63,7 @@
         super.bind(data, position);
         goodsDescText.setText(data.goodsDesc);
         timeText.setText(TimeFormatter.getInstance().formatDateTime(data.createTime));
-        billCodeText.setText(data.billCode);
+        billCodeText.setText(inBlocks(data.billCode));
         // An empty or null tracking number hides both the text and its layout.
         if (TextUtils.isEmpty(data.expressNo)) {
             expressText.setVisibility(View.GONE);
@@ -66,7 +72,38 @@
             expressText.setVisibility(View.VISIBLE);
             expressLayoutView.setVisibility(View.VISIBLE);
         }
-        // The text is set even when hidden; a company X with number 123 shows as X:123.
-        expressText.setText(String.format("%s:%s", data.expressCompany, data.expressNo));
+        // The text is set even when hidden, so no label of an earlier record stays behind.
+        expressText.setText(expressLabel(data));
+    }
+
+    // A company X with number 123456 shows as X:1234 56, and without a company as 1234 56.
+    // The label is empty when there is no tracking number.
+    private static String expressLabel(StoreExchangeRecordItemBean data) {
+        String number = inBlocks(data.expressNo);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(data.expressCompany)) {
+            return number;
+        }
+        return String.format("%s:%s", data.expressCompany, number);
+    }
+
+    // Splits a code into blocks separated by a space. A single last character joins the block
+    // before it, and a code with separators of its own is returned as it is.
+    private static String inBlocks(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        int length = code.length();
+        StringBuilder blocks = new StringBuilder(length + length / CODE_BLOCK_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code.toString();
+            }
+            if (i > 0 && i % CODE_BLOCK_LENGTH == 0 && length - i > 1) {
+                blocks.append(' ');
+            }
+            blocks.append(c);
+        }
+        return blocks.toString();
     }
 }
